While the MP4 video of a progressive offline source is downloading, the handler only tells callers which state the entry is in. An app cannot show how far a large file has come, although every tracked download carries that information.

Please let callers ask the handler for the video's estimated percentage and for the bytes downloaded so far. A finished download should count as 100 percent. When no estimate is known, or the video is being removed or restarted, callers must be able to tell that apart from zero. Existing states, options and requests should stay as they are.

When an MP4 download reaches `updateTracking`, the handler takes one thing from it: `download.state`, which goes through `resolveState` and ends up in `entryState`. The `Download` object itself is then dropped. ExoPlayer also exposes `percentDownloaded` and `bytesDownloaded` on that object, and nothing in this branch reads them. For a single progressive file this matters, because the one video entry is the whole video download, and it can stay in the same state for a long time.

Take an update in `STATE_DOWNLOADING` with `percentDownloaded` at 42.5 and `bytesDownloaded` at 8,500,000. Today the handler computes a new `entryState` from the state and both numbers are lost. With the change, `entryState` is computed in the same way, while `videoDownloadPercentage` returns 42.5 and `videoBytesDownloaded` returns 8,500,000.

I keep a reference to the `Download` and do not copy the two numbers into fields. Tracking updates probably arrive on state changes and not on every received chunk, so copied numbers would go stale soon after the download starts. ExoPlayer's `Download` reads its figures from a progress object that, as far as I know, the running download task keeps updating. Reading through the stored reference on each access should therefore give a current value. That sharing is still to be checked against the ExoPlayer version in use. If it does not hold, the properties are only as fresh as the last update, which is no worse than copying.

The other option is to put the progress into the options object next to the entry states. Those types belong to the public API and are probably shared with other source types, so that would be a much wider change. Two read-only properties on this handler answer the question without touching any of it. The constructor also keeps its three parameters, so the factory that creates this handler for progressive sources compiles and behaves as before.

The percentage needs care because ExoPlayer returns `C.PERCENTAGE_UNSET`, a value of -1, when it has no estimate. That happens, for example, when the server does not report a content length. Passing -1 on would invite a progress bar with a negative value, and turning it into 0 would claim that nothing has arrived. I return null instead. With `percentDownloaded` at -1 and 3,000,000 bytes received, the percentage is null and the byte count is 3,000,000, so a caller still has something to display. This is the reason for offering both values.

A completed download is the opposite case. If the length was never known, the estimate may still be unset at the end, although the file is all there. `videoDownloadPercentage` therefore checks for `STATE_COMPLETED` first and returns 100 without consulting the estimate. A failed or stopped download takes the ordinary path and reports how far it got, which is what a user wants to see before resuming.

Removal needs a rule as well. In `STATE_REMOVING` the old figures describe data that is being deleted, and in `STATE_RESTARTING` they describe an attempt that is being thrown away. A small helper, `trackVideoProgress`, stores null for these two states and the download itself for every other state. Both properties then follow the same rule without repeating it. The MP4 branch calls the helper before it resolves the new state, so any listener notified later in that method already sees matching progress.

The reference also has to go wherever the video entry returns to `NotDownloaded`. `removeTracking` does this in its MP4 branch and `clearStates` does it unconditionally, so both now reset `videoDownload` too. Otherwise a deleted video could still report 100 percent. The WebVTT branch of `removeTracking` still only calls `resetEntryState`, so removing a subtitle leaves the video progress alone.

One limit remains. State restored in `onTrackStatesLoaded` comes from stored track states, which give no `Download` to read from. Until an MP4 update arrives, both properties are null, even for a video that was finished in an earlier session. I prefer null to a guessed number, and the KDoc says so, so callers should consult the entry state in that situation. The header comment also gains a clause about the new properties, because it describes what the handler reports.

Tests should pin down the boundaries. An MP4 update at 42.5 percent must return that value, an unset estimate must give null with the byte count still present, and a completed download with an unset estimate must give 100. Removing and restarting updates must give null for both properties, and so must `removeTracking` for the MP4 download and `clearStates`. A WebVTT update or removal in the middle of a video download must leave both values untouched. Finally, `entryState` should be checked alongside these cases, since its handling is meant to stay the same.

@@ -2,9 +2,10 @@
  * Tracks the download state of one MP4 video entry and of WebVTT text entries for a single offline
  * content item, building on DownloadHandler. Download updates reach updateTracking and
  * removeTracking, which use the download's MIME type to decide whether the video entryState or the
- * text entry state changes. getOptions reports these states once the handler is ready. getTrackIds
- * and createDownloadRequests turn the chosen video action into a deletion key or a download
- * request. Both use the same stream id, so a later delete matches the earlier download.
+ * text entry state changes. getOptions reports these states once the handler is ready, while
+ * videoDownloadPercentage and videoBytesDownloaded report how far the MP4 download has come.
+ * getTrackIds and createDownloadRequests turn the chosen video action into a deletion key or a
+ * download request. Both use the same stream id, so a later delete matches the earlier download.
  */
 package com.bitmovin.player.offlineoptions
 
@@ -24,6 +25,7 @@
 import com.bitmovin.player.media.HandlerUtils
 import com.bitmovin.player.storage2.TrackState
 import com.bitmovin.player.di.singletons.ParcelUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -40,6 +42,39 @@
 ) : DownloadHandler(offlineContent, userAgent, context, VideoMimeType.Mp4.mimeType) {
 
     /**
+     * The MP4 download from the latest tracking update. The download itself is kept instead of a
+     * copy of its numbers, because its progress can advance between two updates.
+     */
+    private var videoDownload: Download? = null
+
+    /**
+     * Estimated progress of the MP4 download in percent, from 0 to 100. A completed download is
+     * always at 100, even if its size was never known.
+     *
+     * Null if there is no estimate, if the download is being removed or restarted, or if no MP4
+     * download has been tracked yet. The last case includes an entry whose state was only restored
+     * from stored track states.
+     */
+    val videoDownloadPercentage: Float?
+        get() {
+            val download = videoDownload ?: return null
+            if (download.state == Download.STATE_COMPLETED) {
+                return 100f
+            }
+            return download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+        }
+
+    /**
+     * Number of bytes of the MP4 download that have been downloaded so far. This is available even
+     * if the total size, and with it the percentage, is unknown.
+     *
+     * Null if the download is being removed or restarted, or if no MP4 download has been tracked
+     * yet.
+     */
+    val videoBytesDownloaded: Long?
+        get() = videoDownload?.bytesDownloaded
+
+    /**
      * Restores state from stored track states. When updateFromTrackState returns false, entryState
      * is derived from that state's version, so with several such states the last one decides.
      */
@@ -58,6 +93,7 @@
         // triggers a notification.
         var notifyChanged = false
         if (HandlerUtils.areEqual(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
+            trackVideoProgress(download)
             val newEntryState = resolveState(entryState, download.state)
             notifyChanged = newEntryState != entryState
             entryState = newEntryState
@@ -78,8 +114,20 @@
         // resets only the text entry state.
         if (HandlerUtils.areEqual(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
             entryState = OfflineOptionEntryState.NotDownloaded
+            videoDownload = null
         } else if (HandlerUtils.areEqual(download.request.mimeType, TextMimeType.WebVtt.mimeType)) {
             resetEntryState()
+        }
+    }
+
+    /**
+     * Remembers the download as the source of the video progress. While it is being removed or
+     * restarted, its numbers describe data that is going away, so no progress is kept.
+     */
+    private fun trackVideoProgress(download: Download) {
+        videoDownload = when (download.state) {
+            Download.STATE_REMOVING, Download.STATE_RESTARTING -> null
+            else -> download
         }
     }
 
@@ -95,6 +143,7 @@
     }
 
     override fun clearStates() {
+        videoDownload = null
         entryState = OfflineOptionEntryState.NotDownloaded
     }
 
